A vertex in the schema editor always draws its name as a single line. When a name or value holds a line break, the box is sized and painted as if the break were an ordinary character, so the text runs together on one row. A long name made of several words stretches the box far across the diagram. Boxes should show each line of the text on its own row and wrap overlong lines at spaces, growing taller instead of wider. Short single-line names must look and measure exactly as they do now.

The constructor computes the box size once, from the text that `getText` returns. `textWidth` is `fm.stringWidth(text)` and `textHeight` is `fm.getHeight()`, a single line's height whatever the string holds. `symbolWidth` and `symbolHeight` add the padding to those. `paintText` then makes one `drawString` call at a position that centres that one line in the symbol. `Graphics2D.drawString` does not break at line feeds, so a value such as "order\nline" comes out as one run of glyphs. The line feed is either invisible or drawn as a missing glyph, and the box is one line high.

The second weakness is width. The box is always exactly as wide as the whole name plus `PAD_X` on each side. A schema or object whose name is a long phrase gives a long, flat box. It crowds its neighbours, and the connection points on its short sides end up far from the centre. The diagram would read better if such names wrapped at spaces and the box grew downward.

I want the layout to happen once, in the constructor, where the sizes are already worked out. I will keep the result in a new `lines` array next to `text`. `text` itself stays as it is, because subclasses that override `paintText` probably still draw or inspect it. `textWidth` becomes the widest line and `textHeight` becomes the line height times the number of lines. Every consumer of those fields, including `getCentreOffset`, `getBounds` and `getConnectionPoint` through `symbolWidth` and `symbolHeight`, then sees a box that really encloses the text without any change of its own. The rectangle clipping in the editor panel also follows `getBounds`, so painting stays inside the right area.

The splitting goes into a private `layoutLines` method. It is private on purpose: it runs inside the constructor, and a subclass override would run before the subclass's own fields exist. It first splits on "\r\n", "\r" or "\n". I pass a limit of -1 to `split` so that blank lines the author wrote, including a trailing one, are kept instead of silently dropped. The same call also turns an empty name into one empty line. That matters: today an empty name gives `textWidth` 0 and `textHeight` equal to `fm.getHeight()`, and with one empty line the new code gives exactly those values.

Each piece is then wrapped if it is wider than a maximum. A fixed pixel limit would behave differently for each font the panel uses. So I express the limit as `MAX_LINE_CHARS` widths of the letter 'n' from the same `FontMetrics`, set at 32. Thirty-two average characters is enough for ordinary entity and column names to stay on one line while phrases wrap. The limit is measured once per call to `layoutLines`.

The wrapping walks the spaces in the line from left to right. It keeps the last space whose prefix still fits in the maximum, emits the prefix as a line, drops that space and repeats on the rest. If even the first word is too wide, it breaks at the first space after position 0 rather than cutting the word. If there is no space at all, the line is left whole. Identifiers without spaces are common in schemas, and cutting them mid-word would be worse than a wide box. Starting that fallback search at 1 avoids emitting an empty line when a segment begins with a space.

I considered breaking at underscores or capital letters as well. Those are part of names people search for in the diagram, so breaking there would be surprising. Spaces and explicit line breaks are the only break points. I also considered truncating with an ellipsis, but that hides part of the name, and the box is the only place the name appears.

Painting needs the matching change. `paintText` now draws each entry of `lines` on its own baseline. The first baseline is at `(symbolHeight - textHeight) / 2 + fm.getAscent()`, which is the same expression as today and now sits at the top of a text block of the full height. Each later line is one `fm.getHeight()` lower. Each line is centred on its own width, `(symbolWidth - fm.stringWidth(lines[i])) / 2`, so shorter lines sit in the middle instead of hugging the left edge.

For a single line that fits, nothing changes. Take a name "Customer". `lines` is one entry, "Customer", so `textWidth` is `fm.stringWidth("Customer")` as before and `textHeight` is one `fm.getHeight()`. The text is drawn at the same x and the same baseline as the current single `drawString` call. Callers such as `EditorPanel` and `Gui`, which construct `DrawVertex` directly and use its bounds for group selection and painting, get identical rectangles for such names.

Now take "order\nline" with a font whose `getHeight()` is 15. Today `textHeight` is 15, `symbolHeight` is 21, and both words are drawn on one baseline. With the new lines `textHeight` is 30 and `symbolHeight` is 36. `textWidth` is the width of "order", the wider word, and the two words are drawn on baselines 15 apart, each centred. For a long spaced name wider than 32 'n' widths, the box becomes at most about that wide, plus padding, unless a single word is wider. It gets as many rows as the wrapping produces.

Beyond the constructor and `paintText`, a few other places need attention. The constants gain `MAX_LINE_CHARS` beside `PAD_X` and `PAD_Y`. The field block gains `lines` with a short comment. The class comment, which says the box has "its name inside", should say that the name is laid out over lines and wrapped. The wrapping builds its result in a `java.util.ArrayList`, which needs a new import. I keep it untyped and loop with indexes, matching the older style used elsewhere in the editor, where iterators are cast by hand. The returned array is produced with `toArray(new String[result.size()])`.

Subclasses that override `paintText` but not the sizing will now get a box sized for several lines while they draw `text` their own way. For names without line breaks or long phrases that is exactly today's behaviour. Whether any subclass should adopt `lines` still has to be checked one by one, and it is outside this change. `getText` is untouched, so a null name still fails the same way it does today.

A test should pin down these cases. A single short word gives the same `textWidth`, `textHeight` and `getBounds()` as `stringWidth` and `getHeight` alone. "a\nb" and "a\r\nb" give two lines and double height. A trailing line feed gives an extra empty line. A phrase longer than the limit wraps so that every line fits, except a line consisting of a single over-wide word. A long name without spaces stays as one line. `getConnectionPoint` for a two-line box should land on the top or bottom edge at the new half-height.

@@ -6,12 +6,14 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.util.ArrayList;
 
 import uk.ac.ic.doc.automed.reps.Schema;
 import uk.ac.ic.doc.automed.reps.SchemaObject;
 
 /**
- * The default vertex: a box in the object's colours with its name inside, centred on the
+ * The default vertex: a box in the object's colours with its name inside, one row per line
+ * of the name and long lines wrapped at spaces, centred on the
  * object's absolute position. Subclasses draw other symbols by overriding
  * {@link #paintSymbol(Graphics2D)}, and may place the text elsewhere.
  */
@@ -19,6 +21,9 @@
 
     /** Space between the text and the edge of the box. */
     private static final int PAD_X = 6, PAD_Y = 3;
+
+    /** Widest a line of text may grow, counted in widths of 'n', before it is wrapped at a space. */
+    private static final int MAX_LINE_CHARS = 32;
 
     protected EditorPanel ep;
     protected Positionable p;
@@ -29,6 +34,8 @@
     protected Rectangle bounds;
     protected FontMetrics fm;
     protected String text;
+    /** The text as it is drawn, one entry per row. */
+    protected String[] lines;
 
     protected Stroke standardStroke = new BasicStroke(1.f);
     protected Stroke dashedStroke = new BasicStroke(1.f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0.f,
@@ -44,8 +51,12 @@
         this.dependent = dependent;
         fm = ep.getFontMetrics();
         text = getText(p);
-        textWidth = fm.stringWidth(text);
-        textHeight = fm.getHeight();
+        lines = layoutLines(text);
+        textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            textWidth = Math.max(textWidth, fm.stringWidth(lines[i]));
+        }
+        textHeight = fm.getHeight() * lines.length;
         symbolWidth = textWidth + 2 * PAD_X;
         symbolHeight = textHeight + 2 * PAD_Y;
         bounds = new Rectangle(0, 0, symbolWidth, symbolHeight);
@@ -63,6 +74,43 @@
             return ((SchemaObject) p).getValue();
         }
         return String.valueOf(p);
+    }
+
+    /**
+     * @return the text broken at its line breaks, each piece wrapped at spaces when it is wider
+     *         than {@link #MAX_LINE_CHARS} widths of 'n'; a word is never split
+     */
+    private String[] layoutLines(String s) {
+        int maxWidth = fm.charWidth('n') * MAX_LINE_CHARS;
+        ArrayList result = new ArrayList();
+        String[] pieces = s.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < pieces.length; i++) {
+            wrap(pieces[i], maxWidth, result);
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /** Adds <i>line</i> to <i>result</i>, broken at spaces into rows no wider than <i>maxWidth</i> where possible. */
+    private void wrap(String line, int maxWidth, ArrayList result) {
+        while (fm.stringWidth(line) > maxWidth) {
+            int cut = -1;
+            for (int i = line.indexOf(' ', 1); i > 0; i = line.indexOf(' ', i + 1)) {
+                if (fm.stringWidth(line.substring(0, i)) > maxWidth) {
+                    break;
+                }
+                cut = i;
+            }
+            if (cut < 0) {
+                // the first word alone is too wide: break after it rather than split it
+                cut = line.indexOf(' ', 1);
+                if (cut < 0) {
+                    break;
+                }
+            }
+            result.add(line.substring(0, cut));
+            line = line.substring(cut + 1);
+        }
+        result.add(line);
     }
 
     public Positionable getPositionable() {
@@ -115,9 +163,13 @@
         g2d.drawRect(0, 0, symbolWidth - 1, symbolHeight - 1);
     }
 
-    /** Writes the text in the middle of the symbol. */
+    /** Writes the text in the middle of the symbol, each line centred on its own row. */
     public void paintText(Graphics2D g2d) {
         g2d.setColor(p.getTextColor());
-        g2d.drawString(text, (symbolWidth - textWidth) / 2, (symbolHeight - textHeight) / 2 + fm.getAscent());
+        int lineHeight = fm.getHeight();
+        int top = (symbolHeight - textHeight) / 2 + fm.getAscent();
+        for (int i = 0; i < lines.length; i++) {
+            g2d.drawString(lines[i], (symbolWidth - fm.stringWidth(lines[i])) / 2, top + i * lineHeight);
+        }
     }
 }
